A goods detail keeps its SKUs inside groups, so anyone holding only a SKU id has to walk the groups by hand, and looking only at the first group misses the rest. We want the goods detail itself to answer which SKU has a given id, whichever group it is in, and to say plainly when there is none. Existing accessors and stored values must stay as they are.

The class comment says that individual SKUs sit two levels down, because each GoodsSkuBean holds its own list of SkusBean, and that no method computes, filters or links records. It also says that many nested records carry a skuId string. So the key is there, but nothing turns it into a SKU: a caller has to loop over the groups, then over each inner list, and compare ids itself. The shortcut is to take the first group only, which the download manager view model does with getGoodsSkuGroups().get(0).getSkus(). That may be right for its purpose, but as a way of finding one SKU it is wrong as soon as there is a second group.

I want one lookup on the bean, findSku, taking a skuId and returning the matching SkusBean or null. Returning a flattened list of all SKUs would be the other obvious shape, but the caller would still have to write the comparison, and each call would build a list. An index kept beside the groups would go stale, since setGoodsSkuGroups simply keeps the reference it is given and the list can change afterwards. A plain scan always reflects the current contents, and goods probably have few enough SKUs that its cost does not matter. I avoid a get prefix because a serializer that works from getters could take such a name for a property.

Suppose the first group holds the ids "11" and "12" and the second holds "21". Today, going through the first group finds "11" and "12" but never "21", and the bean offers nothing better than a hand-written double loop. With the lookup, findSku("21") returns the object from the second group, and findSku("99") returns null. The result is the stored object rather than a copy, so a change made to it shows up in the group as well.

Some cases need a defined answer. A null id returns null, even if some SKU has no id set, because matching two missing ids would be meaningless. Groups that were never set also give null, and a group whose inner list is null is passed over so that later groups are still searched. If an id occurs twice, the first in group order wins. I do not guard against null elements inside the lists. A test should pin down a hit in a later group, a miss, a null id, a null inner list before a matching group, and the duplicate order.

The class comment has to change, since it would no longer be true that every method only stores values, and the remark on GoodsSkuBean should speak of where SkusBean is stored rather than where it appears. One thing to check: a new public method alters the default serial version of a Serializable class that declares none. That matters only if serialized instances are kept across app versions, which is probably not so for a bean passed between screens.

@@ -3,9 +3,10 @@
  * name, background image, detail HTML string and an int bulk, plus lists of nested records for SKU
  * groups, properties, courses, rolling images, activities, services and coupons. GoodsSkuBean
  * holds a list of SkusBean, so individual SKUs sit two levels down, and AcsBean holds its own list
- * of ActivitySkuBean. Every class here implements Serializable and only stores values; no method
- * computes, filters or links records. Many nested records carry a skuId string, but each list is a
- * separate field, and nothing here matches entries in one list against another.
+ * of ActivitySkuBean. Every class here implements Serializable and stores values; findSku, which
+ * looks up one SKU by its skuId across all groups, is the only method that does more. Many nested
+ * records carry a skuId string, but each list is a separate field, and nothing here matches
+ * entries in one list against another.
  */
 package com.quamemex.fq.bean;
 
@@ -60,6 +61,28 @@
      */
     public void setGoodsSkuGroups(List<EntityShopDetailBean.GoodsSkuBean> goodsSkuGroups) {
         this.goodsSkuGroups = goodsSkuGroups;
+    }
+
+    /**
+     * Searches every group in list order and returns the first SKU whose skuId equals the given
+     * one, as the stored object and not a copy. Returns null when nothing matches, when skuId is
+     * null or when no groups are set. A group without a SKU list is passed over.
+     */
+    public EntityShopDetailBean.SkusBean findSku(String skuId) {
+        if (skuId == null || goodsSkuGroups == null) {
+            return null;
+        }
+        for (EntityShopDetailBean.GoodsSkuBean group : goodsSkuGroups) {
+            if (group.getSkus() == null) {
+                continue;
+            }
+            for (EntityShopDetailBean.SkusBean sku : group.getSkus()) {
+                if (skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+        }
+        return null;
     }
 
     public List<EntityShopDetailBean.PropBean> getProps() {
@@ -527,7 +550,7 @@
 
     /**
      * A named group of SKUs. The goodsSkuGroups-then-skus nesting is the only place SkusBean
-     * appears in this class.
+     * is stored in this class.
      */
     public static class GoodsSkuBean implements Serializable {
 
